The letter strip gives no visual sign of which letter the finger is on. While dragging, the listener gets each matching row, but every label stays the same white. So the user has to read the list to see where they landed, and that is hard when the finger covers most of the strip.

The label of the letter that was last jumped to should stand out in a highlight colour for as long as the touch lasts. When the touch ends it should return to normal. The app should be able to choose the highlight colour.

Today every label is made in `rebuildLetters` with `getResources().getColor(R.color.white)`, and nothing ever changes its colour again. In `onTouchEvent`, the press and move handling finds the child whose hit rect contains the point and takes its Character tag. It then looks the letter up in `sectionIndex` and calls `onLetterSelected` when the index is at least zero. The view that was hit is thrown away as soon as its tag is read. So the strip has no way to mark the letter it just reported, even though it keeps `currentLetter` around.

The highlight needs three things. It must remember which label is highlighted. It must swap the colour when a different letter is reported. It must restore white when the touch ends. I will keep a reference to the highlighted TextView and a highlight colour, and route every change through one private helper. The helper first recolours the old label white, then colours the new one, and does nothing if the label is unchanged. Passing null to it clears the highlight. Keeping the view itself is simpler than looking the label up again by `currentLetter`, because the touch loop already holds the right child; I only have to keep it in a local next to `tag`.

The highlight should follow what the listener is told, not just where the finger is. I will therefore apply it in the branch where the index is at least zero. That branch currently also requires `listener != null`. I split that test so the highlight shows even without a listener, while the call itself still needs one. Two cases leave the highlight unchanged. One is a touch between labels, which already breaks out early. The other is a letter with no rows, where the index is -1. In both the strip keeps showing the letter the list last jumped to, which is what the user sees on screen.

The two Korean marker labels never get highlighted. Touching them rebuilds the strip instead of reporting a row. `rebuildLetters` calls `removeAllViews()`, so any highlighted label is discarded along with its siblings. Right after that call I will set the stored reference to null, with no recolouring, since the view is gone. Without that reset, the next selection would recolour a detached view and, worse, the first label of the new list would be compared against a stale object.

On release or cancel, inside the existing `if (touching)` block, the highlight is cleared before `setShown(false)` and the listener call. A release without a matching press still skips everything, as it does now. The fade animation runs on the whole strip, so clearing the colour at release simply means the strip fades out all white.

For the colour, I default to `Color.YELLOW` from `android.graphics.Color`. That needs a new import beside `Rect`, and it stands out against the white labels. A public `setHighlightColor(int)` placed next to `setOnIndexerListener` lets the fragments pick their own colour. If a label is highlighted at that moment, the setter recolours it at once. Neither fragment needs any change. They keep calling `setOnIndexerListener`, `loadSections` and `setShown` exactly as before, and the listener receives the same calls in the same order.

Take an index with 'B' stored at 2 and no entry for 'C'. Today, pressing on B reports row 2 and every label stays white. Dragging on to C reports nothing, and on release all labels are still white. With the new code, pressing on B reports row 2 and turns the B label yellow. Dragging to C reports nothing and B stays yellow. Dragging to a letter that has rows moves the yellow there. Release turns it back to white. In the Korean consonant list, dragging from ㄱ onto the final 'Z' rebuilds the strip into the Latin list, and the reference is reset so no label is highlighted until the next real selection.

A test should check several things. Selecting a letter with rows colours only that label with the highlight colour. Moving to another indexed letter restores the first label to white. A letter missing from the index leaves the previous highlight alone. ACTION_UP and ACTION_CANCEL both clear it. A rebuild through either marker leaves nothing highlighted. Calling `setHighlightColor` during a touch recolours the current label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -50,6 +51,9 @@
     private boolean showingAll;
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
+    /** The label of the letter last reported to the listener during this touch, or null. */
+    private TextView highlightedLabel;
+    private int highlightColor = Color.YELLOW;
 
     public interface OnIndexerListener {
         public void onLetterSelected(int header, char letter);
@@ -110,6 +114,8 @@
      */
     private void rebuildLetters() {
         removeAllViews();
+        // The old labels are gone, so there is nothing left to recolour.
+        highlightedLabel = null;
         // In the consonant list the final 'Z' is the marker that opens the Latin list, and in the
         // Latin list the leading 'ㄱ' is the marker back.
         if(locale.equals(Locale.KOREA))
@@ -146,6 +152,7 @@
                 setVisibility(VISIBLE);
             case MotionEvent.ACTION_MOVE:
                 Object tag = null;
+                View hitView = null;
                 // Child hit rects are in this view's coordinates, the same as the event's, so they
                 // compare directly.
                 for (int i = 0, count = getChildCount(); i < count; ++i) {
@@ -153,6 +160,7 @@
                     currentView.getHitRect(hitRect);
                     if (hitRect.contains(x, y)) {
                         tag = currentView.getTag();
+                        hitView = currentView;
                         break;
                     }
                 }
@@ -186,8 +194,12 @@
                     showingAll = false;
                     rebuildLetters();
                 }
-                else if (listener != null && index >= 0)
-                    listener.onLetterSelected(index, currentLetter);
+                else if (index >= 0) {
+                    // A letter without rows keeps the previous highlight, matching the list.
+                    highlightLabel((TextView) hitView);
+                    if (listener != null)
+                        listener.onLetterSelected(index, currentLetter);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,6 +207,7 @@
                 // touch.
                 if (touching) {
                     touching = false;
+                    highlightLabel(null);
                     setShown(false);
                     if (listener != null)
                         listener.onIndexerReleased();
@@ -206,6 +219,26 @@
 
     public void setOnIndexerListener(OnIndexerListener indexerListener) {
         listener = indexerListener;
+    }
+
+    /**
+     * Sets the colour of the label for the letter being selected; it goes back to white when the
+     * touch ends or another letter is selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedLabel != null)
+            highlightedLabel.setTextColor(color);
+    }
+
+    /** Restores the old label to white and colours the new one; null clears the highlight. */
+    private void highlightLabel(TextView label) {
+        if (highlightedLabel == label) return;
+        if (highlightedLabel != null)
+            highlightedLabel.setTextColor(getResources().getColor(R.color.white));
+        highlightedLabel = label;
+        if (label != null)
+            label.setTextColor(highlightColor);
     }
 
     /**
